The bind method of the star row binding spells out the same four-step lookup six times: set the id, look up the view, test it for null, break out of the labelled block. The labelled block and the shared mutable `id` exist only so that a failure can be reported after the block ends, which makes a simple sequence of lookups hard to read and easy to get wrong when a view is added or reordered. Please simplify it so each required view is a single lookup. Behaviour must not change: the same lookup order, the same NullPointerException message for the first missing id, and the same fields.

Today `bind` declares an uninitialised `int id` and opens a block labelled `missingId`. For each of the six views it assigns the resource id to `id`, calls `ViewBindings.findChildViewById(rootView, id)` into a typed local, and if the result is null it does `break missingId`. When all six lookups succeed, the constructor call inside the block returns. Only a break reaches the code after the block, where `id` still holds the id of the view that failed. That id goes through `rootView.getResources().getResourceName(id)` and into a NullPointerException whose message starts "Missing required view with ID: ".

The shape is correct but awkward. Every view takes five or six lines, and only the id and the local's type and name differ between them. The labelled break, together with an `id` variable whose meaning depends on where control left the block, is a roundabout way to report the first failure. If someone adds a seventh view and forgets the `id = ...` assignment, the message names the previous id and the compiler says nothing. If they forget the null check, a null field slips into the binding. Both mistakes come from one piece of logic being written out six times.

The obvious simplification is to put "find this id under rootView or fail naming it" into one private static helper and call it once per field. I plan to make it generic, `<T extends View> T requireView(View rootView, int id)`, so each call site keeps its declared type. `StarButton starButton = requireView(rootView, ResourceIds.row_star_button)` infers `T` as StarButton, in the same way the current call to `ViewBindings.findChildViewById` infers its type from the assignment. Inside the helper, `T view = ViewBindings.findChildViewById(rootView, id)` delegates to the same library call the file already makes. On null it builds the same message from `getResourceName(id)` and throws it. Otherwise it returns the view.

I considered two other approaches. One is to keep the label and only shorten the blocks, but that leaves the mutable `id` and the action at a distance in place. The other is a table of ids looped over into a `View[]` followed by casts. That would lose per-field typing, bring explicit casts into a class whose comments stress that no cast is applied to the root, and make the constructor call less readable. A small generic helper removes the repetition and keeps each line typed and self-describing, so I prefer it.

The order of failure is the main thing to preserve. Because every `requireView` call throws immediately, the first missing view in declaration order is the one reported, exactly as with the sequential breaks now. Take a root where the star button and the frame layout exist but `ResourceIds.row_image` does not. Under the present lines, `id` becomes `row_image`, the lookup returns null, control breaks out, and the exception says "Missing required view with ID: " followed by whatever `getResourceName` returns for `row_image`. Under the new lines, the third call throws from inside the helper with that same text, and the three text lookups never run, just as they are skipped today.

When everything is present, for example the parent `RewardDialogView` passes to `inflate` after the layout has been added to it, both versions return a binding built from the same six views in the same constructor order. `getRoot` is still the parent. Callers such as that dialog, which read `binding.firstText` and `binding.starButton`, see no difference.

Type mismatches also behave the same. Suppose the view under `frame_layout` were not a FrameLayout. Today the unchecked generic return of `findChildViewById` gets its checkcast where it is assigned in `bind`. With the helper, the erased return of `requireView` is a View and the checkcast again happens at the assignment in `bind`. So the ClassCastException comes from the same place, at the same point in the sequence. The comment on the frame layout lookup, which says the found view must be a FrameLayout, stays true, and I keep it next to that call.

`getResourceName` can itself throw for an id with no resource name. That path is unchanged because the helper calls it exactly as the tail of `bind` does now, and only on failure. No lookup does any extra work when it succeeds.

Several comments need adjusting. The one above the block says it "Leaves the block with the id of the first missing view", which will be false once there is no block. I replace it with a note that each lookup throws at once, so the first missing id in order is the one reported. The comment before the constructor call still holds, since the root is passed through without a cast once all six lookups succeed, so I keep it and only fix its indentation. The class header still correctly says `bind` resolves six ids in order and throws a NullPointerException naming the first one missing, so it stays as it is. I also give the helper a short doc comment in the file's existing style.

The public surface does not change. `inflate` and `bind` keep their signatures, and the six public final fields keep their names and types. The helper is private, so nothing outside the class can depend on it. No imports change: `View` and `ViewBindings` are already imported, and the message text and `concat` call stay as they are.

A test should pin down three things. First, a root with all six ids binds and every field is the view found under its id. Second, removing each id in turn gives a NullPointerException whose message is the fixed prefix plus that id's resource name, including the case where several ids are missing and only the earliest in lookup order is named. For example, with `first_text` and `third_text` both absent, the message names `first_text`. Third, `inflate` with a null parent still throws with the message "parent" before any inflation, although that code path is untouched.

In the end `bind` reads as six typed lookups followed by a return, and the failure handling lives in one place. Adding a view later means one new line, and it cannot report the wrong id.

@@ -69,52 +69,37 @@
    }
 
    public static StarRowBinding2 bind(View rootView) {
-     // Leaves the block with the id of the first missing view.
-     int id;
-     missingId: {
-       id = ResourceIds.row_star_button;
-       StarButton starButton = ViewBindings.findChildViewById(rootView, id);
-       if (starButton == null) {
-         break missingId;
-       }
+     // Each lookup throws at once if its view is missing, so the first missing id in this order is
+     // the one reported.
+     StarButton starButton = requireView(rootView, ResourceIds.row_star_button);
 
-       // Uses the same frame_layout id as IconRowBinding, but here the found view is assigned to a
-       // FrameLayout, so it must be one.
-       id = ResourceIds.frame_layout;
-       FrameLayout frameLayout = ViewBindings.findChildViewById(rootView, id);
-       if (frameLayout == null) {
-         break missingId;
-       }
+     // Uses the same frame_layout id as IconRowBinding, but here the found view is assigned to a
+     // FrameLayout, so it must be one.
+     FrameLayout frameLayout = requireView(rootView, ResourceIds.frame_layout);
 
-       id = ResourceIds.row_image;
-       ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-       if (imageView == null) {
-         break missingId;
-       }
+     ImageView imageView = requireView(rootView, ResourceIds.row_image);
 
-       id = ResourceIds.first_text;
-       TextView firstText = ViewBindings.findChildViewById(rootView, id);
-       if (firstText == null) {
-         break missingId;
-       }
+     TextView firstText = requireView(rootView, ResourceIds.first_text);
 
-       id = ResourceIds.second_text;
-       TextView secondText = ViewBindings.findChildViewById(rootView, id);
-       if (secondText == null) {
-         break missingId;
-       }
+     TextView secondText = requireView(rootView, ResourceIds.second_text);
 
-       id = ResourceIds.third_text;
-       TextView thirdText = ViewBindings.findChildViewById(rootView, id);
-       if (thirdText == null) {
-         break missingId;
-       }
+     TextView thirdText = requireView(rootView, ResourceIds.third_text);
 
-       // No cast is needed, so any View root is accepted once all six lookups succeed.
-       return new StarRowBinding2(rootView, starButton, frameLayout, imageView, firstText,
-           secondText, thirdText);
+     // No cast is needed, so any View root is accepted once all six lookups succeed.
+     return new StarRowBinding2(rootView, starButton, frameLayout, imageView, firstText,
+         secondText, thirdText);
+   }
+
+   /**
+    * Finds the view with the given id under rootView, typed as the caller's target. A missing view
+    * fails with a NullPointerException naming the id's resource name.
+    */
+   private static <T extends View> T requireView(View rootView, int id) {
+     T view = ViewBindings.findChildViewById(rootView, id);
+     if (view == null) {
+       String missingId = rootView.getResources().getResourceName(id);
+       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
      }
-     String missingId = rootView.getResources().getResourceName(id);
-     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+     return view;
    }
 }
